When the preview screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts again from the address it was opened with. Whoever had followed links loses the page they were on, and the back key has no earlier pages to walk through, so it leaves the screen at once.

A recreated screen should come back to the page it was showing, with its back history intact. Opening the screen fresh should still load the address passed in, and so should a recreation with no page to return to.

The load in onCreate is unconditional: it reads the Uri under URL_PARAMETER and calls webView.loadUrl with it every time. That is right the first time the screen opens. When Android destroys the activity and builds it again, the intent is still the same one, so the same line runs and sends a new WebView to the opening address, whatever the user was reading a moment earlier.

The second half of the damage is the history. The class comment promises that the back key walks back through the WebView history before leaving the screen, and that history lives inside the WebView instance. The framework saves view state for many widgets, but WebView does not include its page list in that; the activity has to ask for it through saveState and hand it back through restoreState. Without that, the new WebView knows only the one page it has just been told to load.

Take a user who opens page A, follows a link to page B and then rotates. Under the present lines the new instance calls loadUrl with A, its list holds just A, and back leaves the screen. With the new lines onSaveInstanceState stores a list of two entries with B as the current one, restorePage gets a list of size 2 and returns true, and loadUrl is skipped. The screen shows B again, and one press of back goes to A.

Now take a plain first start on page A. savedInstanceState is null, so restorePage returns false straight away and onCreate loads A from the extra, just as it does today. Callers open the screen with a parsed Uri under URL_PARAMETER, and the key, the type and the way it is read all stay as they are.

The awkward case is recreation before any page has been committed, say a rotation while A is still on its way. saveState then has nothing useful to write, and the Bundle we store may be empty. restoreState reports that by returning null, and I also treat a list of size 0 as a failure, since believing it would leave a blank screen. Either way restorePage returns false and the intent address is loaded. If B is still loading when the screen goes away, the list probably has only A as its current entry, so the user returns to A; that is acceptable, because B was never on show.

I considered simply remembering the current address as a string and loading that. It would bring B back but leave the list with one entry, so the back key would still be wrong. Declaring that the activity handles orientation changes itself would cover rotation, but not the case where the process is reclaimed. Restoring in onRestoreInstanceState is also possible, but it runs after onCreate, so the opening address would already have started loading, and restoreState is meant for a WebView that has not loaded anything yet. Deciding inside onCreate gives exactly one load.

The order inside onCreate matters a little too. Today loadUrl comes before the WebViewClient is assigned. The callbacks probably arrive later on the main thread, so this tends to work, but restoreState starts a load of its own and I would rather not lean on timing. Assigning the client first means the progress bar follows the restored page in the same way as a fresh one. The page state goes into a Bundle of its own under a private key, so whatever keys WebView uses internally cannot collide with the ones the activity's superclasses write.

There are limits worth knowing. saveState keeps the list, not the rendered content, so B is fetched again and text typed into a form or script state on the page can be lost. A very long history also makes the saved state larger, and Android limits how much an activity may hand over; for a preview screen that is probably far off, but it is the thing to watch. Whether the manifest already lets this activity handle some configuration changes itself still has to be checked; if it does, rotation may not recreate the screen, but recreation after process death remains.

A test should open the screen on one address, load a second, save the instance state and build a new activity from it with the same intent. It should then check that the second address is current, that back goes to the first, and that the next back leaves the screen. Two more cases belong beside it: a start without saved state loads the address from the intent, and so does a recreation whose saved page state is empty.

@@ -2,6 +2,8 @@
  * Displays a web page in a WebView with JavaScript on, taking its address from a Uri extra stored
  * under URL_PARAMETER. A WebViewClient shows the progress bar while a page loads and hides it when
  * loading ends. The back key walks back through the WebView history before leaving the screen.
+ * The current page and that history are saved with the instance state, so a recreated activity goes
+ * on from the page it was showing and not from the address it was opened with.
  */
 package shopping.express.sales.ali.ui
 
@@ -31,11 +33,8 @@
         val settings = webView.settings
         settings.javaScriptEnabled = true
 
-        val url = intent.getParcelableExtra<Uri>(URL_PARAMETER)
-
-        webView.loadUrl(url.toString())
-        
-        // Hide the progress bar once a page has loaded, show it while loading
+        // Hide the progress bar once a page has loaded, show it while loading. The client is set
+        // before anything is loaded or restored, so that it follows the first page as well.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -46,6 +45,13 @@
                 super.onPageStarted(view, url, favicon)
                 progressBar?.let { ViewVisibility.show(it) }
             }
+        }
+
+        // The address from the intent is only for a first start, or for a recreated activity that
+        // has no page to return to. Restoring starts a load of its own.
+        if (!restorePage(savedInstanceState)) {
+            val url = intent.getParcelableExtra<Uri>(URL_PARAMETER)
+            webView.loadUrl(url.toString())
         }
 
     }
@@ -64,6 +70,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // WebView does not put its history into the view state by itself. It gets a Bundle of its
+        // own, so that its keys cannot clash with others in outState.
+        val pageState = Bundle()
+        webView.saveState(pageState)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -72,11 +88,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Returns false when there is
+     * nothing to bring back, for example when the activity went away before its first page arrived.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
     companion object {
         /**
          * Callers put the page Uri as a Parcelable under this key, and onCreate reads it back with
-         * getParcelableExtra.
+         * getParcelableExtra when there is no saved page to restore.
          */
         const val URL_PARAMETER = ":url:preview:param"
+
+        // Key of the WebView state inside the saved instance state
+        private const val STATE_PAGE = ":url:preview:state"
     }
 }
